The empty page always shows the same fixed "no data" message once loading ends, whatever screen opens it. Screens that open this page should be able to pass their own empty-state text. Pages that pass nothing, or an empty text, should still show today's message.

Today `onActivityCreated` reads only the "title" entry from `getArguments()`, falling back to null when there are no arguments. Two seconds after `showLoading()`, the delayed runnable calls `showEmpty("暂时没有数据")` with a hard-coded string. The page is generic: it is titled from its arguments and is created from `EvaluationActivity` as a plain `new EmptyFragment()`. But the one piece of text that tells the user why the page is blank cannot be changed per use. Any screen wanting a more specific message would need its own fragment.

Arguments are already where this fragment takes its per-use text, so the natural fit is a second optional argument, "empty_text", read in the same block as "title". I read it next to the title in that `arguments != null` branch and set it to null in the else branch. That keeps the existing shape rather than adding a separate lookup inside the runnable. Reading inside the runnable would also work, but it would call `getArguments()` again two seconds later for no gain. The resolved text goes into a final local that the anonymous `Runnable` captures. I am not adding a setter or a factory method, because callers already configure this fragment through a `Bundle`.

For the fallback, null and the empty string both resolve to the current text "暂时没有数据". A blank empty-state label would look broken, so treating "" as "not given" matches the intent. Missing arguments, which is probably how `EvaluationActivity` builds it today, take the else branch and get the same default. The title handling, the back button, the loading state and the 2000 ms delay stay as they are.

For example, with no arguments the page shows "暂时没有数据" after two seconds, both now and afterwards. With arguments holding "title" and "empty_text" set to "还没有评价", the page now shows "还没有评价" instead of the fixed text. With "empty_text" set to "", it still shows "暂时没有数据". A test should pin down all three cases by checking what the `PageLoadView` shows after the delay.

@@ -75,11 +75,20 @@
         TextView titleView = (TextView) this.findViewCached(R.id.text_title);
         Bundle arguments = this.getArguments();
         String title;
+        String emptyText;
         if (arguments != null) {
             title = arguments.getString("title");
+            emptyText = arguments.getString("empty_text");
         } else {
             title = null;
+            emptyText = null;
         }
+
+        // Callers may pass their own empty-state message; missing or blank text keeps the default.
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = "暂时没有数据";
+        }
+        final String emptyMessage = emptyText;
 
         titleView.setText(title);
         ((ImageView) this.findViewCached(R.id.image_back)).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +108,7 @@
             public final void run() {
                 PageLoadView loadView = (PageLoadView) EmptyFragment.this.findViewCached(R.id.page_load);
                 if (loadView != null) {
-                    loadView.showEmpty("暂时没有数据");
+                    loadView.showEmpty(emptyMessage);
                 }
             }
         }, 2000L);
